ApChannelInfo documents "auto" as the channel value for automatic selection, but code using it has to know and compare that literal itself. Callers should be able to ask a channel info directly whether it is on automatic channel, and refer to the value without retyping it.

The channel is held as a plain String, and the only place that gives "auto" its meaning is the comment on the field, which says it stands for the automatic channel. getChannel returns the raw string, so a caller that wants to know whether the radio picks its own channel has to read that comment, copy the literal and compare it. A mistyped copy compiles without complaint and simply never matches.

I want the class that documents the value to own it as well. A public constant, AUTO_CHANNEL, gives the word one definition that setChannel callers can pass, and usesAutoChannel answers the question from the stored channel. A separate boolean field would be the obvious alternative, next to the existing enable switch, but then the flag and the string could contradict each other. Deriving the answer leaves nothing to keep in step. I also avoid reading enable for this: its comment calls it a mode switch, and it is filled in separately from the channel when device answers are parsed.

The comparison is exact, because the comment defines the lower-case word only. With channel "auto", a caller today gets just the string "auto" from getChannel; with the new method it also gets true. With "6", getChannel still returns "6" and the method returns false. An unset channel is null, and calling equals on the constant makes that false as well, which is right: no channel recorded is not the same as automatic. If some device reports automatic selection with another spelling, that would need handling where its answer is parsed, and it is worth checking.

I deliberately pick a name without an is or get prefix, so that any bean-style serialiser applied to this class would probably not take it for an extra property. getChannel keeps its behaviour, so existing callers are unaffected. A test should pin down "auto", a numeric channel, null, and "AUTO", which stays false.

@@ -19,8 +19,13 @@
     private String apMac;
 
     /**
+     * Channel value that stands for automatic channel selection.
+     */
+    public static final String AUTO_CHANNEL = "auto";
+
+    /**
      * 信道号.
-     * "auto"表示自动信道
+     * {@link #AUTO_CHANNEL}表示自动信道
      */
     private String channel;
 
@@ -83,6 +88,16 @@
         return channel;
     }
 
+    /**
+     * Tells whether the radio selects its channel automatically. The answer follows from the
+     * channel string alone; an unset channel does not count as automatic.
+     *
+     * @return true if the channel is {@link #AUTO_CHANNEL}
+     */
+    public boolean usesAutoChannel() {
+        return AUTO_CHANNEL.equals(channel);
+    }
+
     public Mode getMode() {
         return mode;
     }
